When the system destroys the building form while the user is in the camera or the gallery and then rebuilds it, part of the work is lost. The form starts again from the record it was opened with. A photo just taken can be dropped, a chosen picture can land in the wrong slot, and picked dates, building type and test content go back to their old values. A removed picture may also reappear. Surveyors on low-memory phones should return to the form as they left it, including a hand-typed second test number, with nothing different in what is submitted.

The screen gets its record in setAfter, where buildingInfo is read from the starting Intent whenever isEditInfo is true. That read happens on every creation, including the one Android performs when it has destroyed the activity and needs it back. The method already receives savedInstanceState, but the record is taken from the Intent without any look at that bundle. So a rebuilt form begins from the data it was opened with, not from the data the user had on screen.

The moment this matters most is the picture chooser. Taking a photo puts a memory-hungry camera app in front of this one, and that is when a small phone is most likely to kill the activity behind it. The result is then delivered to a new instance whose private fields hold only their defaults, unless something fills them first.

For the camera this means a lost photo. The PHOTO_GRAPH branch of onActivityResult runs only when tempPicSelectUri is not null, and it works from that field and not from the returned Intent. In a new instance the field is null, so the branch is skipped and the user sees an unchanged slot with no explanation.

A gallery pick fails in a worse way. The slot is chosen by currentPicBtnId, and the comment on startPhotoZoom says that any id other than the first two buttons fills the third slot. A fresh instance has the value 0 there. If the user tapped the first button and the form was rebuilt during the pick, the building picture ends up as the live check picture, and it could be submitted that way.

The pickers have a similar gap. Test time, building type, test content and reinspection time are TextViews, and Android saves the text of an EditText with an id by itself but not that of a plain TextView. Typed boxes therefore come back and picked values do not, probably unless the layout freezes their text. A half-restored form is harder to notice than an empty one.

I want to store what the platform does not keep, in one nested bundle under a single key. That bundle holds the four picked texts, the three picture values, the slot id, the capture Uri, the visibility of the extra type row and the second test number. A nested bundle gives one simple question on the way back: either the draft is there or it is not, and on a first start nothing in the record is touched.

The obvious alternative is to run the same view-to-record copying that a submit does and save the whole BuildingInfo, which is already passed as a serializable extra. I decide against it because saving state also happens when the user merely switches apps. Writing views into the live record at that moment could alter a submit that is still working through its uploads. Reading the views and fields into a separate bundle has no such side effect.

On the way back, the draft goes into the record right after the Intent read, before any view is filled. The existing fill step copies the record into the views and the picture fields and queues the picture redraws, so it needs no knowledge of the draft. Setting the views directly later would also work for the texts, but the pictures would then need a second path to reach both their fields and the record.

Take a record opened with an empty test date, where the user picks "2024-03-01 ~ 2024-03-05" and then opens the camera. Under the present lines the rebuilt form reads the Intent record, whose date is empty, and shows an empty field. With the draft, that string is passed to setTestDate before the views are filled, and the range is on screen again. The Uri and the slot id are back before the camera result arrives, so the photo goes where the user asked.

Removed pictures deserve care. A cleared slot holds an empty string, and the draft must carry that emptiness and not skip it. If I copied only non-empty values, the Intent record could bring the old picture back after the process has died. So the three picture setters are called unconditionally with the saved values. A null stays null, since the bundle returns null for a null string.

The test numbers hide a subtler trap. The watcher on the first number rewrites the second whenever the first starts with "FH" and contains "A", and the platform's own restoring of the first box triggers it like typing does. Suppose the boxes hold "FHA01" and a hand-typed "FHR99". Restoring the first sets the second to "FHR01", and whether "FHR99" survives depends on which box is restored later. I put the second number back after super.onRestoreInstanceState returns, so the order no longer matters.

The extra type row is handled in the same late step, because view visibility is not part of the saved hierarchy either. Its text belongs to an edit box and comes back through the platform, but without the visibility the user would have text in a row that may be hidden. The current visibility serves as the default when the value is missing.

Nothing changes for callers. BuildingListActivity and BuildingListActivity2 start this screen with an Intent naming the class, and a first start has no saved bundle, so the record stays exactly as they pass it. The keys live only in the instance state, so neither the server nor any stored file depends on them. An upload running at the moment of destruction is not resumed; the user probably has to press submit again, and that still needs a check on a device.

A test should recreate the activity through an instrumentation scenario and pin down the cases that differ. Picked date, type, content and reinspection time survive; a cleared picture stays cleared even when the Intent record has one; a gallery result after recreation fills the first slot when the first button was tapped; a camera result after recreation is used. One more should hold "FHA01" with "FHR99" and expect both unchanged, and a plain first start should show the Intent record as it is.

@@ -7,6 +7,10 @@
  * one at a time; each upload callback stores the returned link and posts message 11, which
  * reenters submitNetData until the form itself is posted. A successful post returns the record to
  * the caller, passes it to the next screen and closes this one.
+ *
+ * The camera and the gallery can push this screen out of memory, so the picked values, the picture
+ * slots and the pending pick are kept in the instance state and laid over the Intent's record when
+ * the screen is rebuilt.
  */
 package cn.org.dorradex.customer;
 
@@ -72,6 +76,23 @@
                                 implements View.OnClickListener,
                                 SimpleHttpUtil.SimpleHttpCallback,
                                 SimpleHttpUtil.SimpleHttpStreamCallback{
+    /**
+     * Key of the nested draft bundle in the instance state; the DRAFT_ keys below are used only
+     * inside that bundle.
+     */
+    private static final String STATE_DRAFT = "addBuildingDraft";
+    private static final String DRAFT_TEST_DATE = "testDate";
+    private static final String DRAFT_NATURE = "nature";
+    private static final String DRAFT_TEST_CONTENT = "testContent";
+    private static final String DRAFT_REINSPECTION_TIME = "reinspectionTime";
+    private static final String DRAFT_SECOND_NO = "againTestNumber";
+    private static final String DRAFT_BUILDING_PIC = "buildingPic";
+    private static final String DRAFT_BUILDING_NUMBER_PIC = "buildingNumberPic";
+    private static final String DRAFT_LIVE_CHECK_PIC = "liveCheckPic";
+    private static final String DRAFT_PIC_BTN_ID = "currentPicBtnId";
+    private static final String DRAFT_CAPTURE_URI = "tempPicSelectUri";
+    private static final String DRAFT_OTHER_VISIBILITY = "otherVisibility";
+
     private TextView proNameTV,addressTV,timeTV,buildingTypeTV,testContentTV;
     private EditText unitNameET,temperET,humidityET,contactsUserET,phoneET,constructionAreaET,layerET,otherET,doorNumberET;
     private TextView pvReinspectionTime;
@@ -87,13 +108,15 @@
     private PicSelectView picSelect;
     /**
      * Capture Uri reported by the chooser, kept so the PHOTO_GRAPH result in onActivityResult can
-     * be handled without reading the returned Intent.
+     * be handled without reading the returned Intent. It is part of the saved draft, because the
+     * camera result may be delivered to a rebuilt screen.
      */
     private Uri tempPicSelectUri;
     /**
      * Button id of the slot (first, second or third image button) that the current pick or upload
      * belongs to; it is set before open and before uploadPic and read by startPhotoZoom and the
-     * upload callback, so each pick or upload must return before the next one sets it again.
+     * upload callback, so each pick or upload must return before the next one sets it again. A
+     * rebuilt screen takes it back from the saved draft.
      */
     private int currentPicBtnId;
     private View otherDiv;
@@ -180,6 +203,9 @@
         isEditInfo = i.getBooleanExtra("isEditInfo",false);
         if(isEditInfo) {
             buildingInfo = (BuildingInfo)i.getSerializableExtra("buildingInfo");
+            // After a recreation the Intent still holds the record as it was opened, so the saved
+            // draft is laid over it before any view is filled.
+            restoreDraftToRecord(savedInstanceState);
             nextClazzName = getIntent().getStringExtra("nextClazzName");
             if(CommUtils.isEmpty(nextClazzName)){
                 nextClazzName = RoomListActivity.class.getName();
@@ -307,7 +333,9 @@
 
         // Whenever the first test number starts with "FH" and contains "A", the second is replaced
         // with a copy in which every "A" becomes "R", e.g. "FHA01" gives "FHR01"; anything typed
-        // in the second field is overwritten by the next matching edit of the first.
+        // in the second field is overwritten by the next matching edit of the first. The platform
+        // restoring the first number counts as such an edit, so onRestoreInstanceState sets the
+        // second number again afterwards.
         etFirstNo.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -338,6 +366,46 @@
     }
 
     /**
+     * Saves what the platform does not keep by itself: the texts set by the pickers, the picture
+     * slots, the pending pick and the visibility of the extra type row. The typed boxes are saved
+     * by the platform; only the second test number is kept here too, see onRestoreInstanceState.
+     * The record is not touched, because a submit may still be uploading its pictures.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_TEST_DATE,timeTV.getText().toString());
+        draft.putString(DRAFT_NATURE,buildingTypeTV.getText().toString());
+        draft.putString(DRAFT_TEST_CONTENT,testContentTV.getText().toString());
+        draft.putString(DRAFT_REINSPECTION_TIME,pvReinspectionTime.getText().toString());
+        draft.putString(DRAFT_SECOND_NO,etSecondNo.getText().toString());
+        draft.putString(DRAFT_BUILDING_PIC,buildingPic);
+        draft.putString(DRAFT_BUILDING_NUMBER_PIC,buildingNumberPic);
+        draft.putString(DRAFT_LIVE_CHECK_PIC,liveCheckPic);
+        draft.putInt(DRAFT_PIC_BTN_ID,currentPicBtnId);
+        draft.putParcelable(DRAFT_CAPTURE_URI,tempPicSelectUri);
+        draft.putInt(DRAFT_OTHER_VISIBILITY,otherDiv.getVisibility());
+        outState.putBundle(STATE_DRAFT,draft);
+    }
+
+    /**
+     * Runs after the platform has put the typed boxes back. Restoring the first test number fires
+     * its watcher, which may have replaced a second number typed by hand, so the second number is
+     * set again here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle draft = savedInstanceState.getBundle(STATE_DRAFT);
+        if(draft==null){
+            return;
+        }
+        etSecondNo.setText(draft.getString(DRAFT_SECOND_NO));
+        otherDiv.setVisibility(draft.getInt(DRAFT_OTHER_VISIBILITY,otherDiv.getVisibility()));
+    }
+
+    /**
      * Loads the device list saved as JSON for the logged-in phone number from the app files
      * directory; an empty result leaves selectDevice as it was.
      */
@@ -347,6 +415,30 @@
         if(!CommUtils.isEmpty(config)){
             selectDevice = UIHelper.getGsonToList(config,TableBDevices.class);
         }
+    }
+
+    /**
+     * Lays the saved draft over the record read from the Intent and takes back the pending pick;
+     * on a first start there is no draft and the record stays as it was passed in.
+     */
+    private void restoreDraftToRecord(Bundle savedInstanceState){
+        Bundle draft = savedInstanceState==null?null:savedInstanceState.getBundle(STATE_DRAFT);
+        if(draft==null){
+            return;
+        }
+        buildingInfo.setTestDate(draft.getString(DRAFT_TEST_DATE));
+        buildingInfo.setNature(draft.getString(DRAFT_NATURE));
+        buildingInfo.setTestContent(draft.getString(DRAFT_TEST_CONTENT));
+        buildingInfo.reinspectionTime = draft.getString(DRAFT_REINSPECTION_TIME);
+
+        // Empty picture values are copied as well; skipping them would bring back a picture that
+        // the user has removed.
+        buildingInfo.setBuildingPic(draft.getString(DRAFT_BUILDING_PIC));
+        buildingInfo.setBuildingNumberPic(draft.getString(DRAFT_BUILDING_NUMBER_PIC));
+        buildingInfo.setLiveCheckPic(draft.getString(DRAFT_LIVE_CHECK_PIC));
+
+        currentPicBtnId = draft.getInt(DRAFT_PIC_BTN_ID);
+        tempPicSelectUri = draft.getParcelable(DRAFT_CAPTURE_URI);
     }
 
     /**
@@ -561,7 +653,7 @@
         // 拍照
         if (requestCode == PicSelectView.PHOTO_GRAPH && tempPicSelectUri != null) {
             // The camera branch runs before the null-data check because it uses the saved capture
-            // Uri, not the returned Intent.
+            // Uri, not the returned Intent; a rebuilt screen has that Uri back from the draft.
             startPhotoZoom(tempPicSelectUri);
         }
         if (data == null) {
@@ -589,7 +681,8 @@
      * redraw message. A "file:" Uri is kept whole as its string; any other Uri is looked up
      * through the content resolver, and the MediaStore DATA column of its first row is taken as
      * the path. The slot is chosen by currentPicBtnId, and any id other than the first two buttons
-     * fills the third slot.
+     * fills the third slot; the id is therefore saved with the draft, so that a pick returning to
+     * a rebuilt screen still reaches the slot it was made for.
      */
     public void startPhotoZoom(Uri uri) {
         String pathLast = null;
